The nearby sites lookup and the notify notifications lookup both send a radius, and the way that number is written depends on its size. Everyday values go out as plain decimals, but a very large or very small radius goes out in exponent form, such as 1.0E7 for ten million. A server that expects an ordinary decimal may refuse that or read it as 1.0, so a very wide search could quietly become a tiny one. Every finite radius should be sent as a plain decimal. Ordinary radii must look exactly as today, and existing callers must keep working unchanged.

Both location lookups, getSitesNearby and getNotifyNotifications, declare the radius as a primitive float with @Query("radius"). Nothing in the declaration says how the number becomes text. With no special string converter in place, Retrofit boxes the value and calls toString on it, so the query string carries whatever Float.toString produces. I am inferring that no such converter is registered where the Retrofit instance is built; that is probably so, since JSON converters normally leave query values alone.

Float.toString has two styles. For magnitudes from 0.001 up to but not including ten million it writes a plain decimal, and outside that range, zero aside, it switches to scientific notation. A float radius of 500 therefore becomes 500.0, while ten million becomes 1.0E7 and 0.0005 becomes 5.0E-4. The type and the request look the same to the caller in each case, and only the text on the wire changes shape.

That matters because the receiving side has to parse it. Many parsers accept an exponent, but a strict decimal check rejects it, and a lenient one that stops at the first unexpected character reads 1.0 from 1.0E7. The second outcome is the nasty one: a caller asking for practically everything gets a search of radius one and an apparently valid, nearly empty answer. I do not know which of these the server does, and I would rather the client did not depend on it. The number itself is unchanged, so a server that copes with the exponent today reads the same value afterwards.

The obvious small change is to declare the radius as double, but that is wrong twice over. Double.toString switches to exponent form at the same bounds, and widening a float exposes its binary rounding, so 0.1f would go out as 0.10000000149011612. Declaring the parameter as String or BigDecimal fixes the text but breaks every caller that passes a float. A custom string converter would also do it, but it would have to be registered on the shared Retrofit instance and would then touch every float in every query, which is wider than this problem.

So I keep the float signatures as they are and turn them into default methods. Each one formats the radius and hands over to an overload of the same name whose radius is a String, and that overload carries the @GET and @Query annotations. Retrofit sends a String query value as given, apart from URL encoding, so the text I produce is the text that goes out. The paths, the parameter names and their order in the query string all stay put.

Retrofit recognises a default method on a service interface and runs its body instead of looking for an HTTP annotation, and the call inside the body goes back through the same proxy to the annotated overload. Callers obtain the service with ApiClient.retrofit.create(ApiService.class) and call a method on the result straight away, and that pattern keeps working. The two overloads cannot be confused by the compiler, because a float or an int argument never matches a String parameter.

The one platform condition is the support for default methods itself. The sources have to be compiled at Java 8 level or later, and if the library runs on Android, Retrofit can only invoke default methods on sufficiently recent API levels. The minimum supported version has to be checked against that before this ships. I accept the dependency because it is the only route inside this interface that fixes the existing float calls without asking any of them to change.

The formatting goes in one small nested class, PlainDecimal, since two endpoints need the same rule. It starts from Float.toString and returns that text untouched when it contains no E. Only when an exponent is present does it build a BigDecimal from the text and call toPlainString. Starting from the float's own shortest text rather than from its widened value is what avoids the stray binary digits.

Taking two inputs through: with a radius of 500 the present declaration sends radius=500.0, and the new one also sends radius=500.0, because there is no E and the text is returned directly. With a radius of 12500000 the present declaration sends radius=1.25E7. The new one sees the E, parses 1.25E7 and sends radius=12500000. At the small end 5.0E-4 becomes 0.00050; the trailing zero comes from the digits Float.toString wrote and does no harm to the value.

The early return also settles the odd values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw NumberFormatException on them. They go out as they do today, and I am deliberately not introducing a new exception in a method that has never thrown for them. Negative zero keeps its sign for the same reason, whereas a trip through BigDecimal would lose it. Rejecting meaningless radii is a separate decision from how a valid one is spelled.

The comments need to follow. The one on getSitesNearby explains that a primitive radius is always sent, which stays true of the float form but not of the String form, where a null would be left out like any other null query argument. The one on getNotifyNotifications has to describe the same pair. The header says that Retrofit builds the implementation from the annotations, so it should also say what a method with a body is doing there. I leave latitude and longitude alone: they already arrive as strings, and their spelling belongs to whoever formats them.

A test does not need a server. It can build a Retrofit instance on a dummy base URL, call the float form of each lookup and read the radius parameter from the returned call's request. I would pin 500 as 500.0, 9999999 as 9999999.0 just under the switch, ten million as 10000000 at it, and 0.0005 as 0.00050. One more case should pass null for page, per and operational_status to getSitesNearby and confirm that they are still absent, since those arguments now travel through an extra call.

@@ -4,6 +4,10 @@
  * from these annotations, and each Call class in this package gets it through
  * ApiClient.retrofit.create and calls one method. A returned Call does nothing until it is
  * executed or enqueued. A Call<Void> result means no response body is parsed into a model.
+ *
+ * A default method here is not an endpoint of its own. Retrofit runs its body, which prepares an
+ * argument and then calls the annotated method of the same name. The lookups that take a radius
+ * use this, so that the radius always reaches the server as a plain decimal.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -34,6 +38,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.math.BigDecimal;
 
 public interface ApiService {
     /**
@@ -94,12 +100,24 @@
     Call<CustomerResponse> updateCustomer(@Body UpdateCustomerRequest request);
 
     /**
-     * Latitude and longitude are sent as strings, and radius is a primitive float, so it is always
-     * sent; Retrofit leaves out page, per and operational_status when they are null.
+     * Callers with a numeric radius use this form. The radius is a primitive float, so it is always
+     * sent, and it is written as a plain decimal whatever its size. The other arguments are passed
+     * on as they are.
+     */
+    default Call<GetSitesResponse> getSitesNearby(String latitude, String longitude,
+                              float radius, Integer page,
+                              Integer numPerPage, String operationalStatus) {
+        return getSitesNearby(latitude, longitude, PlainDecimal.format(radius), page, numPerPage, operationalStatus);
+    }
+
+    /**
+     * Latitude, longitude and radius are sent as the strings given here, so the radius must already
+     * be a plain decimal; the form above takes care of that. Retrofit leaves out page, per and
+     * operational_status, like any other argument, when they are null.
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> getSitesNearby(@Query("latitude") String latitude, @Query("longitude") String longitude,
-                              @Query("radius") float radius, @Query("page") Integer page,
+                              @Query("radius") String radius, @Query("page") Integer page,
                               @Query("per") Integer numPerPage, @Query("operational_status") String operationalStatus);
 
     /**
@@ -119,12 +137,40 @@
 
     /**
      * This uses the same coordinate-and-radius form as getSitesNearby, with no paging parameters.
+     * The radius is likewise written as a plain decimal before the request is made.
+     */
+    default Call<GetNotifyNotificationsResponse> getNotifyNotifications(String latitude, String longitude,
+                                                float radius) {
+        return getNotifyNotifications(latitude, longitude, PlainDecimal.format(radius));
+    }
+
+    /**
+     * The radius is sent as the string given here, so it must already be a plain decimal.
      */
     @GET("/m/v1/notify/notifications")
     Call<GetNotifyNotificationsResponse> getNotifyNotifications(@Query("latitude") String latitude, @Query("longitude") String longitude,
-                                                @Query("radius") float radius);
+                                                @Query("radius") String radius);
 
     @POST("/m/v1/notify/campaign_events")
     Call<Void> sendNotifyEvent(@Body NotifyEventRequest notifyRequest);
 
+    /**
+     * Writes a float for a query string without an exponent. Float.toString switches to scientific
+     * notation from ten million upwards and below 0.001, so 1.0E7 becomes 10000000 here.
+     */
+    final class PlainDecimal {
+        private PlainDecimal() {
+        }
+
+        static String format(float value) {
+            String text = Float.toString(value);
+            // Ordinary values keep their text, and so do NaN and Infinity, which BigDecimal rejects.
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            // Parsing the text, not the widened value, keeps binary rounding digits out.
+            return new BigDecimal(text).toPlainString();
+        }
+    }
+
 }
